Repeating a swap search with the same query text can only load the next page. A screen that needs fresh results for that text, for example after a swap changes the meal plan, has no way to begin again from the first page. Callers should be able to ask for the current query to start over, dropping the items loaded so far. Existing calls must keep paging as they do today. A page still loading for a search that has since been replaced must never end up in the newer results, even when both searches use the same text.

The use case keeps its paging state between calls, and the only thing that resets this state is a changed query. At the top of `execute`, the comparison `query != params.query` decides whether `currentPage`, `loadedMeals`, `hasMore` and `isLoading` go back to their starting values. If the text is the same, the call counts as a request for the next page. That suits scrolling, but it leaves a caller no way to say that the loaded results are out of date and should be fetched again.

The only workaround is to search for some other text and then come back. That costs an unwanted request and makes the results flicker through an unrelated query. The missing information is the caller's intent, so it belongs in `SwapSearchParams`, next to the query. I add a Boolean `restart` that defaults to false. The view model that builds these params keeps compiling as it is, and leaving the value out still means "carry on with this query".

I considered a separate public reset method on the use case instead. It would change the state outside `execute`, so the caller would have to make two calls in the right order, and another `execute` could slip in between them. With the option in the params, the reset and the fetch that follows it belong to one call. The constructor also stays the same, so the generated factory that creates the use case is unaffected.

The reset condition alone is not enough, because the code also uses the query text to recognise a fetch that has been overtaken. After the repository call returns, a page is discarded only if `query != params.query`, and the catch block clears `isLoading` only if the two are equal. Once a search can restart with unchanged text, the old fetch and the new one look identical to both checks. The overtaken page would be accepted as current, and a failure of the old fetch would release the loading flag while the new fetch still holds it.

The same gap exists today without any restart, when a user types one text, then another, then the first again. Suppose a fetch for "soup" is running, then "stew" is searched, then "soup" once more, all before the first response arrives. When that first fetch returns, `query` is "soup" again and equals its `params.query`, so the present check lets it through. Two fetches then deliver the first page into the same search, and the items can appear twice.

I therefore give each search a number, `searchId`, which goes up on every reset. A call stores the number in `startedSearchId` before it fetches, and both checks compare the two numbers instead of the texts. In the "soup", "stew", "soup" case on a fresh instance, the three searches get 1, 2 and 3. The first fetch comes back holding 1 while `searchId` is 3, so its page is dropped and the call returns the newer search's current items and total, as an overtaken call already does for a different query.

For the restart itself, take "soup" with one page of 10 items loaded and more pages available. Under the present lines, a second call with "soup" skips the reset and moves on to page 2. Under the new lines, the same call without `restart` does exactly that, because `params.restart` is false and the texts match. With `restart = true` the condition holds, `loadedMeals` is emptied, `currentPage` becomes null, and the call asks for page 1 and returns only what that page brings.

The reset now has six assignments that must stay together, so I move them into a private `startSearch`. It sets `query` as well, which is safe because the old assignment after the `if` block did nothing when the texts were equal. I clear `isLoading` last, so the flag is released only once the rest of the state describes the new search. The fields still have no lock of their own, as before, and I do not try to make resets atomic across threads here.

A few consequences are worth stating. If the fetch after a restart fails, the old items are already gone, just as they are when a new query fails. The flag is cleared and the exception is rethrown, so a later call without `restart` tries page 1 again. A caller that passes `restart = true` on every scroll would never get past the first page, so the parameter's comment says that false is the value for loading further pages. The comment on `currentPage` and the file header also need to speak of a search rather than only a query.

Tests should use a fake repository whose responses can be held back. One should load two pages of a query, restart it, and expect a request for page 1 and only that page's items. Another should restart while a fetch is pending, complete the old fetch after the new one, and expect no duplicates. A third should make the old fetch fail while the new one is still running, and check that a further call starts no extra request. The sequence of two texts and back again deserves its own case, together with plain paging without `restart`.

@@ -1,8 +1,9 @@
 /*
  * Pages through swap-search results for one query at a time and keeps every loaded item. Each
  * execute call fetches the next page from MealPlanRepository and returns all items so far together
- * with the total count. A new query first resets that state, and an AtomicBoolean lets only one
- * fetch run at once.
+ * with the total count. A new query, or a restart of the current one, first resets that state. An
+ * AtomicBoolean lets only one fetch of the current search run at once, and a page that arrives for
+ * an earlier search is dropped.
  */
 package app.mealplan.usecase
 
@@ -21,26 +22,36 @@
     class SwapSearchParams(
         val courseCalculationId: String,
         val query: String,
+        /**
+         * True starts the search over from page 1 even if the query is unchanged, dropping the
+         * items loaded so far. Leave it false to load further pages of the current query.
+         */
+        val restart: Boolean = false,
     );
 
     /**
-     * Last page fetched for the current query; null means no page has been fetched yet.
+     * Last page fetched for the current search; null means it has not fetched any page yet.
      */
     private var currentPage: Page<SwapSearchItem>? = null
     private var query: String = ""
+
+    /**
+     * Number of the current search, raised on every reset. The query alone cannot identify a
+     * search, because a restarted one has the same query as the search it replaces.
+     */
+    private var searchId = 0
 
     private val loadedMeals = mutableListOf<SwapSearchItem>()
     private val isLoading = AtomicBoolean(false)
     private val hasMore = AtomicBoolean(true)
 
     override suspend fun execute(params: SwapSearchParams): Pair<List<SwapSearchItem>, Int> {
-        if (query != params.query) {
-            currentPage = null
-            loadedMeals.clear()
-            hasMore.set(true)
-            isLoading.set(false)
+        if (params.restart || query != params.query) {
+            startSearch(params.query)
         }
-        query = params.query
+        // The search this call belongs to; compared with searchId again once the fetch ends.
+        val startedSearchId = searchId
+
         // Prevent concurrent fetches
         if (!isLoading.compareAndSet(false, true)) {
             // Another fetch already holds the flag, so this call returns the current items without
@@ -68,14 +79,15 @@
                 pageSize = pageSize
             )
         } catch (e: Throwable) {
-            // Clear the flag only if the query is unchanged, because a newer query has already
-            // reset it and may be fetching.
-            if (query == params.query) isLoading.set(false)
+            // Clear the flag only if this search is still current, because a newer search has
+            // already reset it and may be fetching.
+            if (searchId == startedSearchId) isLoading.set(false)
             throw e
         }
 
-        // A newer query took over while this page loaded; its results no longer apply.
-        if (query != params.query) {
+        // A newer search took over while this page loaded, so the page no longer applies. This
+        // also covers a newer search for the same query.
+        if (searchId != startedSearchId) {
             return loadedMeals.toList() to (currentPage?.totalResults ?: 0)
         }
 
@@ -89,4 +101,17 @@
         // toList copies the accumulated items, so later pages do not change what callers received.
         return loadedMeals.toList() to data.totalResults
     }
+
+    /**
+     * Resets all paging state for [newQuery] and raises [searchId], so that a fetch still running
+     * for the previous search can neither add its items nor clear the loading flag.
+     */
+    private fun startSearch(newQuery: String) {
+        searchId++
+        query = newQuery
+        currentPage = null
+        loadedMeals.clear()
+        hasMore.set(true)
+        isLoading.set(false)
+    }
 }
